A GLPopup.Builder keeps a single PopupInfo and hands that same object to every popup it creates. A later popup or setter call therefore rewrites the settings of popups that already exist, and bottom-popup flags leak into the next popup. build() is no help for reuse, because it returns an empty GLPopup that ignores everything configured.

A built GLPopup should keep the configured options, create any number of independent popups for a given context, and serve as the starting point for a variation. Variations must also be able to unset text gravities and button listeners. Existing builder chains must keep working.

The root of the problem is the line val popupInfo = PopupInfo() in Builder. Each of the four as*Pop methods ends by assigning that very object to view.popupInfo, and three of them first write flags into it. The builder and all of its views therefore share one mutable object, and nothing separates the configuration phase from the popups already created.

A concrete case shows the damage. Take a builder whose isBottom is false and call asCenterPop, then asBottomPop. Under the present lines the second call sets popupInfo.isBottom to true on the object that the centered view also holds, so the centered view now reports isBottom as true. With the new lines each view has its own copy: the centered view keeps false, the bottom view gets true, and the builder's own isBottom stays false.

The leak also runs forward. asBottomFmPop sets isBottom, isViewMode and isRootMarskBgAnimate to true on the shared object, whereas asBottomListPop only forces isBottom. If the two flags that asBottomListPop does not touch start as false, calling asBottomFmPop and then asBottomListPop gives the list popup view mode and background animation that nobody asked for. After the change those two flags arrive at the list popup as false, because the forced values exist only in the copy made for the first view.

Timing makes this worse. GLBasePopupView keeps popupInfo as a nullable var and checks fields such as isDismissOnTouchOutside and isAutoDismiss through it, probably when the user touches the screen or presses a button rather than when the popup is created. A setter called on the builder after the popup is showing can therefore change how that popup behaves.

The second half of the need is build(). It returns GLPopup(), and GLPopup has no state, so Builder(context).setContentGravity(17).build() gives back an object from which the value 17 cannot be recovered. Yet this is exactly where a reusable configuration belongs: the method and the return type already exist, and only the content is missing. With the new lines the built GLPopup holds 17, and calling asCenterPop(context) on it produces a view whose popupInfo.contentGravity is 17.

So I give GLPopup a private primary constructor that takes a PopupInfo, and I move the creation of the four views into it. The four methods take a Context as a parameter instead of storing one. A configuration that is meant to be kept and reused would otherwise hold on to an activity for as long as it lives. Listeners can still capture an activity, of course, so the comment on the class says that they are shared by every popup created from the configuration.

The smaller alternative is to copy popupInfo inside each of the builder's four methods and leave build() alone. That cures the leaks, but it keeps the useless build() result, and anyone who wants the same popup in two places still has to keep a builder that is tied to one context. Another option is to reset the flags at the start of each as*Pop method. That would overwrite a value the caller has set deliberately through setIsBottom, and it would do nothing for views that already share the object.

PopupInfo is already a data class, so copy() is the natural tool, and its named arguments express the forced flags without touching the source object. The copy is shallow, which is right here: the listeners are callbacks to be invoked, not settings to be duplicated. I take one copy in build() and another for each view. The first protects the configuration from later setter calls on the builder, and the second protects it from anything that writes to a view's popupInfo.

The builder's own as*Pop methods then delegate to build() and pass mContext!!. This leaves one place that knows how each kind of popup is assembled, at the price of one extra small copy per popup, which does not matter next to creating a view. mContext stays a nullable var, and a null there still throws NullPointerException from the same calls. For asBottomFmPop, isFullScreen still goes to the view constructor, and the three flags are still in place before popupInfo is assigned.

Variations need a way back from a GLPopup to a Builder, so I add toBuilder(context), which starts a new builder from a copy of the stored options. Builder needs a constructor that accepts a PopupInfo for this. It has to be internal rather than private, because an outer class in Kotlin does not see the private members of its nested classes. The one-argument Builder constructor remains as a secondary constructor, since both Java and Kotlin callers use it. GLPopup() also remains and simply represents the default options.

Once a builder can start from existing options, the setters that cannot unset a value become a real obstacle. setContentGravity and setTitleGravity take a non-null Int although null is the "not set" state, and the three listener setters accept only non-null listeners. A variation of a popup with a button listener could never drop that listener. I make those five parameters nullable instead of adding five separate clear methods, because null already is the stored meaning.

That choice is compatible for callers. Kotlin call sites that pass an object expression or a listener instance compile as before, and Java call sites that pass an int gravity are boxed automatically. The gravity setters do get a different JVM signature, so their callers have to be recompiled, which happens anyway when they are built together with this class. Code that constructs GLPopup.PopupInfo() directly, as RewardItemView does, is not affected.

One difference is intended and visible: a setter called on the builder after an as*Pop call no longer reaches the popup that was already created. The callers I know of start from a new Builder and configure it before creating the popup, so they probably do not depend on the old effect. Any code that keeps a builder and changes builder.popupInfo after creating a popup still has to be checked. Such code can write to the view's popupInfo instead. An isBottom value set explicitly through setIsBottom(true) still carries into asCenterPop, because only values forced by other popups should disappear.

The tests should pin down independence first: create a centered popup and then a bottom popup from one builder, and assert that their popupInfo objects are different instances with isBottom false and true. They should also build a GLPopup, change the builder afterwards, and check that a popup from the GLPopup still has the earlier value. A third test should call toBuilder on a GLPopup with a gravity and a listener, set both to null, and verify that the variation has neither while a popup from the first configuration keeps both. Finally, asBottomListPop after asBottomFmPop should leave isViewMode and isRootMarskBgAnimate as the builder has them.

@@ -3,10 +3,18 @@
 import android.content.Context
 
 /**
+ * A reusable popup configuration, normally created with [Builder.build]. It keeps a snapshot of
+ * the configured options and can create any number of popup views from them. It holds no Context,
+ * so each as*Pop method takes the one the new view should use.
+ *
  * Each listener interface declares a single method, so the single-button, left-button and
- * right-button callbacks are set and held separately.
+ * right-button callbacks are set and held separately. The listeners are shared by all popups
+ * created from the same configuration.
  */
-class GLPopup {
+class GLPopup private constructor(private val popupInfo: PopupInfo) {
+
+    // A configuration in which every option has its default value.
+    constructor() : this(PopupInfo())
 
     interface OnSingleBtnClickListener {
         fun onSingleBtnClick()
@@ -21,8 +29,63 @@
     }
 
     /**
+     * Creates a bottom popup in view mode with an animated background, whatever the configured
+     * values of these three flags are. The configuration itself is not changed.
+     */
+    fun asBottomFmPop(context: Context): GLBottomFmPopupView {
+        val info = popupInfo.copy(
+            isBottom = true,
+            isViewMode = true,
+            isRootMarskBgAnimate = true
+        )
+        // isFullScreen is needed by the view constructor, all other options reach the view with
+        // the info object.
+        val view = GLBottomFmPopupView(context, info.isFullScreen)
+        view.popupInfo = info
+        return view
+    }
+
+    /**
+     * Creates a bottom list popup. Only isBottom is forced here. Unlike asBottomFmPop, view mode
+     * and background animation keep their configured values.
+     */
+    fun asBottomListPop(context: Context): GLBottomListPopupView {
+        val view = GLBottomListPopupView(context)
+        view.popupInfo = popupInfo.copy(isBottom = true)
+        return view
+    }
+
+    /**
+     * Creates a bottom popup. Only isBottom is forced here, as in asBottomListPop.
+     */
+    fun asBottomPop(context: Context): GLBottomPopupView {
+        val view = GLBottomPopupView(context)
+        view.popupInfo = popupInfo.copy(isBottom = true)
+        return view
+    }
+
+    /**
+     * Creates a centered popup. No flag is forced, so an explicit setIsBottom(true) on the builder
+     * is still passed on to the view.
+     */
+    fun asCenterPop(context: Context): GLCenterPopupView {
+        val view = GLCenterPopupView(context)
+        view.popupInfo = popupInfo.copy()
+        return view
+    }
+
+    /**
+     * Returns a new builder that starts with the options of this configuration. Changes made
+     * through that builder do not affect this configuration or the popups created from it.
+     */
+    fun toBuilder(context: Context): Builder {
+        return Builder(context, popupInfo.copy())
+    }
+
+    /**
      * All fields are mutable vars with defaults, so a bare PopupInfo() is a valid starting state.
-     * Because it is a data class, equals and hashCode include the listener references.
+     * Because it is a data class, equals and hashCode include the listener references, and copy
+     * shares the listeners while duplicating all other values.
      */
     data class PopupInfo(
         // Whether the popup is shown in view mode
@@ -117,51 +180,36 @@
         var isAdapteDeepTheme: Boolean = true
     )
 
-    class Builder constructor(context: Context) {
+    class Builder internal constructor(context: Context, info: PopupInfo) {
         // This is a nullable var, and every as*Pop method dereferences it with !!. Assigning null
         // after construction makes those calls throw NullPointerException.
         var mContext: Context? = context
-        // This one PopupInfo is handed to every view made by this builder. A setter called after
-        // an as*Pop call, or a second as*Pop call, writes into that same object. For example,
-        // asCenterPop followed by asBottomPop leaves isBottom true on the object given to both
-        // views.
-        val popupInfo = PopupInfo()
-
+        // The setters write into this object, which belongs to the builder alone. Views and built
+        // GLPopup objects receive copies, so a setter only affects popups created after it.
+        val popupInfo = info
+
+        // Starts with the default value for every option.
+        constructor(context: Context) : this(context, PopupInfo())
+
+        // The as*Pop methods below are shortcuts for build() followed by the GLPopup method of the
+        // same name with mContext. The flags those methods force are set on the view's copy only,
+        // so several popups can be created from one builder in any order.
         fun asBottomFmPop(): GLBottomFmPopupView {
-            // The view is constructed with isFullScreen before the flags below are set, so
-            // isFullScreen(...) only takes effect if called before asBottomFmPop. The bottom,
-            // view-mode and background-animation flags are set on popupInfo after construction but
-            // before setPopupInfo, so the view receives them with the info object.
-            val view = GLBottomFmPopupView(mContext!!, popupInfo.isFullScreen)
-            popupInfo.isBottom = true
-            popupInfo.isViewMode = true
-            popupInfo.isRootMarskBgAnimate = true
-            view.popupInfo = popupInfo
-            return view
-        }
-
-        // Only isBottom is forced here. Unlike asBottomFmPop, view mode and background animation
-        // keep whatever values the builder holds.
+            return build().asBottomFmPop(mContext!!)
+        }
+
         fun asBottomListPop(): GLBottomListPopupView {
-            val view = GLBottomListPopupView(mContext!!)
-            popupInfo.isBottom = true
-            view.popupInfo = popupInfo
-            return view
+            return build().asBottomListPop(mContext!!)
         }
 
         fun asBottomPop(): GLBottomPopupView {
-            val view = GLBottomPopupView(mContext!!)
-            popupInfo.isBottom = true
-            view.popupInfo = popupInfo
-            return view
-        }
-
-        // isBottom is never reset here, so setIsBottom(true) or an earlier bottom call on this
-        // builder carries over into the centered popup.
+            return build().asBottomPop(mContext!!)
+        }
+
+        // setIsBottom(true) carries over into the centered popup, but an earlier bottom call on
+        // this builder does not.
         fun asCenterPop(): GLCenterPopupView {
-            val view = GLCenterPopupView(mContext!!)
-            view.popupInfo = popupInfo
-            return view
+            return build().asCenterPop(mContext!!)
         }
 
         fun autoFocusEditText(autoFocusEditText: Boolean): Builder {
@@ -174,10 +222,11 @@
             return this
         }
 
-        // The returned GLPopup carries no state and ignores popupInfo. Popup views come only from
-        // the as*Pop methods.
+        // The returned GLPopup keeps a snapshot of the current options. It can be stored and used
+        // for several popups, and later setter calls on this builder do not change it. mContext is
+        // not part of the snapshot.
         fun build(): GLPopup {
-            return GLPopup()
+            return GLPopup(popupInfo.copy())
         }
 
         fun hasStatusBar(hasStatusBar: Boolean): Builder {
@@ -273,9 +322,9 @@
             return this
         }
 
-        // contentGravity starts as null to mean "not set". Once this is called, the builder offers
-        // no way to set it back to null.
-        fun setContentGravity(gravity: Int): Builder {
+        // contentGravity starts as null to mean "not set". Passing null restores that state, for
+        // example in a builder that was created from an existing GLPopup.
+        fun setContentGravity(gravity: Int?): Builder {
             popupInfo.contentGravity = gravity
             return this
         }
@@ -290,9 +339,9 @@
             return this
         }
 
-        // Like the single-button listener, this can only be replaced with another non-null
-        // listener, never cleared.
-        fun setDbBtnLeftClickListener(dbBtnLeftClickListener: OnDbBtnLeftClickListener): Builder {
+        // Like the single-button listener, this can be replaced with another listener or cleared
+        // with null.
+        fun setDbBtnLeftClickListener(dbBtnLeftClickListener: OnDbBtnLeftClickListener?): Builder {
             popupInfo.dbBtnLeftClickListener = dbBtnLeftClickListener
             return this
         }
@@ -317,9 +366,9 @@
             return this
         }
 
-        // Like the left listener, this can only be replaced with another non-null listener, never
-        // cleared.
-        fun setDbBtnRightClickListener(dbBtnRightClickListener: OnDbBtnRightClickListener): Builder {
+        // Like the left listener, this can be replaced with another listener or cleared with
+        // null.
+        fun setDbBtnRightClickListener(dbBtnRightClickListener: OnDbBtnRightClickListener?): Builder {
             popupInfo.dbBtnRightClickListener = dbBtnRightClickListener
             return this
         }
@@ -349,9 +398,9 @@
             return this
         }
 
-        // The parameter is non-null, so a listener can be replaced but never cleared through the
-        // builder. The default stays null if this is never called.
-        fun setSingleBtnClickListener(singleBtnClickListener: OnSingleBtnClickListener): Builder {
+        // Passing null clears a listener that was set before or taken over from an existing
+        // GLPopup. The default stays null if this is never called.
+        fun setSingleBtnClickListener(singleBtnClickListener: OnSingleBtnClickListener?): Builder {
             popupInfo.singleBtnClickListener = singleBtnClickListener
             return this
         }
@@ -381,9 +430,9 @@
             return this
         }
 
-        // titleGravity has the same rule: it is null until set, and it cannot be reset to null
-        // through the builder.
-        fun setTitleGravity(gravity: Int): Builder {
+        // titleGravity has the same rule as contentGravity: it is null until set, and passing null
+        // resets it.
+        fun setTitleGravity(gravity: Int?): Builder {
             popupInfo.titleGravity = gravity
             return this
         }
